An administrator can format the storage of only one video recorder per request, so clearing a batch means one call per recorder and collecting the answers by hand. Let an administrator POST a JSON array of camera ids to `/format` under the camera API and get an entry for each: `id`, `formatted`, and `error` with the same code the single call gives. An expected failure on one recorder must not stop the rest. Repeated ids are formatted once, results keep the requested order, and a list containing null is rejected with 400 before anything is formatted. The single-recorder call must behave as it does now.

The format operation is bound to `/format/{id}`: it takes one Long from the path, calls `storageFormatter.formatCameraStorage(id)` and answers for that camera alone. Erasing recorders is naturally a job done to several at once, for instance when a set of them is being prepared for reuse. With the present shape the client has to loop, keep track of which calls succeeded, and merge the outcomes itself.

The translation of failures is what makes this more than a loop. The method has three handlers: `CameraNotFoundException` becomes `NOT_FOUND`, `FormatNotAllowedException` becomes `NOT_ALLOWED`, and `OperationFailedException` becomes `CAMERA_STORAGE_FORMAT_FAILED`. Each one logs the exception and builds a 409 response on the spot. Because the mapping is welded to the HTTP response, nothing else in the controller can use it for a camera that is only one of many.

So the first step is to separate the outcome of formatting one camera from the response that carries it. I move the call and its three handlers into a private method returning an `Optional<ErrorMessageDto>`: empty when the storage is formatted, otherwise the error body. The single endpoint then turns an empty result into 200 and a present one into 409 with that body. The handler order, the codes and the logging stay as they are, which keeps the existing contract intact while both endpoints share one mapping.

The alternative is to have the batch method call the existing endpoint method and inspect the `ResponseEntity` it returns. That works poorly, because the declared type is `ResponseEntity<HttpStatus>` while the failure body is really an `ErrorMessageDto` pushed through a raw constructor. Reading it back would need an unchecked cast, and one endpoint would depend on the wire form of another. Copying the three handlers into a second method is no better, since the two mappings could drift apart.

For the address I choose POST on `/format`, next to `/format/{id}`. The two patterns differ by a path segment, so they do not compete for the same request, and the ids travel as a JSON array in the body. Putting them in the path or the query string would make the length of the list a concern, and a body suits an operation that changes state. The new endpoint carries the same `hasRole('ADMINISTRATOR')` rule as the single one, because it does the same thing on a larger scale.

The status of a mixed result needs a decision. The single call uses 409 for an expected failure, but a batch in which one camera formats and another does not is neither a plain success nor a plain conflict. I answer 200 whenever the list is processed and put the outcome in each entry. A client that looks only at the status could misread this, so the API description says that the result is given per recorder, and the `formatted` field makes the check a simple boolean.

Each entry holds the id, the error body and a `formatted` value derived from the absence of an error. Deriving it means an entry can never claim success and carry an error at the same time. The error is the `ErrorMessageDto` itself rather than a bare code copied out of it, so a client that already parses the single call's failure can reuse that parsing. I keep the entry type nested in the controller, because it serves only this endpoint.

Take the ids 7, 9 and 7 again, where camera 7 can be formatted and camera 9 is unknown. Under the present code this is a series of calls: the one for 7 answers 200 with no body, the one for 9 answers 409 with `NOT_FOUND`, and a careless client erases 7 twice. With the new endpoint the body `[7, 9, 7]` gives one 200 response with two entries: 7 with `formatted` true and a null error, then 9 with `formatted` false and the `NOT_FOUND` error.

Dropping duplicates matters because a second format of the same storage gains nothing and might even fail, which would leave two contradictory entries for one id. A `LinkedHashSet` does this and also keeps the order in which each id first appears. A plain `HashSet` would remove duplicates too, but the answer would then come back in an order the client did not ask for.

A null inside the array is valid JSON, so it can reach the method. I do not want to find out halfway through a destructive operation how the formatter treats null, so the check runs before the loop and the whole request is answered with 400. For `[7, null]` that means camera 7 is left untouched. Silently skipping the null would hide a client bug behind what looks like a complete result. An empty array is harmless: the loop does nothing and the response is an empty list.

Exceptions outside the three expected types are a limit I accept knowingly. Today they leave the single endpoint uncaught, and they leave the batch the same way, which means the outcomes gathered so far are not returned. Catching every runtime exception would keep the report, but it would also label programming errors as a storage format failure. I prefer to keep the meaning of the three codes exact and to promise continuation only for the failures the controller already knows.

The cameras are formatted one after another within the request, so the response time is roughly the sum of the individual formats. Running them in parallel would be faster, but the formatter probably works with physical USB devices, and whether it tolerates concurrent calls still has to be checked. Sequential work is the safe choice, and a client sending a long list should allow a generous timeout.

The class comment at the top also needs attention. It describes formatting as something done to one recorder's storage and says that expected exceptions are answered with 409, which is not the full story once a batch reports them inside a 200. I extend both statements so that the overview remains a reliable guide to the endpoints.

Tests should pin the batch with a formatter mock that succeeds for one id and throws each of the three exceptions for others, checking the order, the `formatted` flags and the error bodies, and that ids after a failing one are still formatted. A repeated id should reach the formatter exactly once, and a list with null should give 400 with the formatter never called. For the single endpoint, one success and the three failures should still give 200 and 409 with their present codes, since that path is restructured.

@@ -1,11 +1,14 @@
 /*
  * Exposes REST endpoints to hand out a video recorder from its slot, hand one out for switching to
- * transport mode, return it, cancel a hand-out, format its storage, and report camera state and
+ * transport mode, return it, cancel a hand-out, format its storage (one recorder or several per
+ * request), and report camera state and
  * the unbound cameras. Both hand-out endpoints follow the same chain. They look up the active
  * operator by the Principal's login, run a validator on an (operator, input) Pair, let CameraTaker
  * do the physical take, and have CamerasDtoHelper build the response. Expected exceptions are
  * caught one type at a time and answered with 409 and an ErrorMessageDto code, including a user
- * that cannot be found. The state endpoint has no @PreAuthorize. Format and the free-camera list
+ * that cannot be found. The batch format endpoint is the exception: it answers 200 and reports
+ * the expected failures per camera, with the same ErrorMessageDto codes as the single format.
+ * The state endpoint has no @PreAuthorize. Format and the free-camera list
  * need ADMINISTRATOR; the rest accept ADMINISTRATOR or OPERATOR.
  */
 package ru.solnovex.spo.web.api.v1.controllers;
@@ -16,7 +19,13 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.security.Principal;
-
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 import org.slf4j.Logger;
@@ -232,6 +241,38 @@
         return new ResponseEntity<>(HttpStatus.OK);
     }
 
+    @PostMapping("/format")
+    @PreAuthorize("hasRole('ADMINISTRATOR')")
+    @Operation(summary = "Форматирование хранилищ нескольких видеорегистраторов")
+    @ApiResponses({
+            @ApiResponse(
+                    responseCode = "200",
+                    description = "Запрос обработан, "
+                            + "результат указан отдельно для каждого видеорегистратора"
+            ),
+            @ApiResponse(
+                    responseCode = "400",
+                    description = "Список содержит пустой идентификатор"
+            )
+    })
+    public ResponseEntity<List<CameraFormatResultDto>> formatCameraStorages(@RequestBody List<Long> ids) {
+        // A repeated id is formatted once; the order of first appearance is kept for the response.
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+
+        // Checked before the loop, so a malformed list never leaves some cameras formatted.
+        if (uniqueIds.contains(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        List<CameraFormatResultDto> results = new ArrayList<>();
+        for (Long id : uniqueIds) {
+            // An expected failure becomes part of the result and does not stop the other cameras.
+            results.add(new CameraFormatResultDto(id, tryFormatCameraStorage(id).orElse(null)));
+        }
+
+        return ResponseEntity.ok(results);
+    }
+
     @PostMapping("/format/{id}")
     @PreAuthorize("hasRole('ADMINISTRATOR')")
     @Operation(summary = "Форматирование хранилища видеорегистратора")
@@ -248,28 +289,13 @@
             )
     })
     public ResponseEntity<HttpStatus> formatCameraStorage(@PathVariable Long id) {
-        try {
-            // The path id is passed unchanged; the three handlers below tell an unknown camera, a
-            // format that is not allowed, and a failed format apart, and each is logged and
-            // answered with 409.
-            storageFormatter.formatCameraStorage(id);
-            return new ResponseEntity<>(HttpStatus.OK);
-        } catch (CameraNotFoundException ex) {
-            log.error(ex.toString(), ex);
-
-            return new ResponseEntity(new ErrorMessageDto(ErrorCodes.NOT_FOUND),
-                    HttpStatus.CONFLICT);
-        } catch (FormatNotAllowedException ex) {
-            log.error(ex.toString(),ex);
-
-            return new ResponseEntity(new ErrorMessageDto(ErrorCodes.NOT_ALLOWED),
-                    HttpStatus.CONFLICT);
-        } catch (OperationFailedException ex) {
-            log.error(ex.toString(), ex);
-
-            return new ResponseEntity(new ErrorMessageDto(ErrorCodes.CAMERA_STORAGE_FORMAT_FAILED),
-                    HttpStatus.CONFLICT);
-        }
+        // The path id is passed unchanged; any expected failure is answered with 409.
+        Optional<ErrorMessageDto> error = tryFormatCameraStorage(id);
+        if (error.isPresent()) {
+            return new ResponseEntity(error.get(), HttpStatus.CONFLICT);
+        }
+
+        return new ResponseEntity<>(HttpStatus.OK);
     }
 
     @GetMapping("/free")
@@ -284,4 +310,45 @@
         // default 200.
         return new FreeCamerasDto(cameraControlService.findFreeCameras());
     }
+
+    /**
+     * Formats the storage of one camera. Returns an empty value on success, otherwise the error
+     * body for the client. The three handlers tell an unknown camera, a format that is not
+     * allowed, and a failed format apart, and each failure is logged.
+     */
+    private Optional<ErrorMessageDto> tryFormatCameraStorage(Long id) {
+        try {
+            storageFormatter.formatCameraStorage(id);
+            return Optional.empty();
+        } catch (CameraNotFoundException ex) {
+            log.error(ex.toString(), ex);
+
+            return Optional.of(new ErrorMessageDto(ErrorCodes.NOT_FOUND));
+        } catch (FormatNotAllowedException ex) {
+            log.error(ex.toString(), ex);
+
+            return Optional.of(new ErrorMessageDto(ErrorCodes.NOT_ALLOWED));
+        } catch (OperationFailedException ex) {
+            log.error(ex.toString(), ex);
+
+            return Optional.of(new ErrorMessageDto(ErrorCodes.CAMERA_STORAGE_FORMAT_FAILED));
+        }
+    }
+
+    /**
+     * Outcome of formatting one camera within a batch request.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class CameraFormatResultDto {
+        private final Long id;
+        /**
+         * Null when the storage has been formatted.
+         */
+        private final ErrorMessageDto error;
+
+        public boolean isFormatted() {
+            return error == null;
+        }
+    }
 }
